When ordering an app fails and the server's reply carries no usable "msg", the user sees an empty toast (or the literal text "null") and gets no hint about what happened. Likewise, an app without a terms URL opens a blank page when the terms link is tapped. Both cases should show a clear message instead.

In the grant response listener, both branches build their toast straight from `response.optString("msg")`. With org.json, `optString` returns an empty string when the key is absent and the text "null" when the value is JSON null. A failed order such as `{"ret":1}` therefore pops an empty toast, and `{"ret":1,"msg":null}` shows "null". The success branch has the same weakness: the screen closes and then shows an empty or "null" toast, so the user cannot tell whether the order went through.

I read the message once with `response.isNull("msg")`, which covers both an absent key and JSON null, and trim it. If nothing is left, I fall back to a fixed text: "订购成功" on success and "订购失败，请稍后重试" on failure. Server messages that have content are still shown, with surrounding whitespace trimmed.

I leave `optInt("ret")` alone. Treating a missing "ret" as success is documented behaviour that the server may rely on, and changing it would be a protocol change rather than better messaging. The broadcast, `setResult(RESULT_OK)` and `finish()` keep their order, so callers waiting for the result see the same thing as today.

The terms link has a similar gap. It passes `app.getNon_responsibility()` to WebViewActivity without any check, so an app with no terms URL opens a blank web view. I check the value first. If it is null or blank, I show "暂无服务条款" and stay on the screen; otherwise I start WebViewActivity as before, passing that same value.

Examples:
- `{"ret":1}` shows an empty toast today and "订购失败，请稍后重试" afterwards.
- `{"ret":0,"msg":null}` shows "null" today and "订购成功" afterwards, and the screen still closes with RESULT_OK.
- `{"ret":2,"msg":"余额不足"}` shows "余额不足" in both cases.

A test should pin down these three replies and check that tapping the terms link with an empty URL starts no activity.

@@ -121,9 +121,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.responsibility:
+			String termsUrl = app.getNon_responsibility();
+			// Without a terms URL the web view would only show a blank page.
+			if (termsUrl == null || termsUrl.trim().length() == 0) {
+				Toast.makeText(this, "暂无服务条款", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(AppAuthActivity.this, WebViewActivity.class);
 			intent.putExtra("title", "和教育第三方应用授权服务条款");
-			intent.putExtra("url", app.getNon_responsibility());
+			intent.putExtra("url", termsUrl);
 			startActivity(intent);
 			break;
 		case R.id.ty_btn:
@@ -182,6 +188,9 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					ProgressDialogUtils.dismissProgressBar();
+					// An absent or null "msg" would otherwise show an empty or "null" toast.
+					String msg = response.isNull("msg") ? "" : response
+							.optString("msg").trim();
 					// optInt yields 0 when "ret" is absent, so a reply without that key takes the
 					// success branch.
 					if (response.optInt("ret") == 0) {
@@ -193,13 +202,13 @@
 						setResult(RESULT_OK);
 						finish();
 						Toast.makeText(AppAuthActivity.this,
-								response.optString("msg"), Toast.LENGTH_SHORT)
+								msg.length() > 0 ? msg : "订购成功", Toast.LENGTH_SHORT)
 								.show();
 
 					} else {
 						Toast.makeText(AppAuthActivity.this,
-								response.optString("msg"), Toast.LENGTH_SHORT)
-								.show();
+								msg.length() > 0 ? msg : "订购失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
